When saving the start-after-reboot setting fails, the user sees the same error text whether they were turning the setting on or off. The error should say which of the two could not be saved, so the user knows what to retry.

When the save fails, the present code publishes a copy of the settings state with one fixed sentence, "Не удалось сохранить настройку запуска после перезагрузки." The call passes false as its first value and the same mask regardless of `enabled`, so nothing in that update tells a failed switch-on from a failed switch-off. `ActionLambda` launches this coroutine in the view model's scope with the requested value as `enabled`, so the direction is already known where the text is chosen.

I will choose the text from `enabled` in a small private function and pass its result to the existing `SettingsState.copy` call. With `enabled` true, a failure gives the fixed sentence today and will give "Не удалось сохранить включение запуска после перезагрузки." With `enabled` false it gives that same fixed sentence today and will give "Не удалось сохранить отключение запуска после перезагрузки." The other arguments, including the mask, stay as they are, because only the wording is at issue.

A blunter text such as "could not turn on" is tempting, but this update is also reached when the preference edit or the success update fails, as its comment says. By then the IO block has finished and the setting itself is probably written. Keeping the verb "сохранить" claims no more than the present sentence does. Separate texts for each stage would need extra tracking and would tell the user little they could act on. `enabled` is a property of the coroutine, so the choice is the same whether the failure comes before or after a suspension, and neither the constructor nor its caller has to change.

A test should make the save fail once with `enabled` true and once with false, and pin down both texts. It should also cover a failure in the preference edit, which must use the same pair. It still has to be checked that no other code compares the published message with the old sentence.

@@ -37,6 +37,16 @@
         0 -> saveStartupSettings(result)
         else -> exportSelection(result)
     }
+
+    // Names the requested direction, so that the user can tell which change has to be repeated.
+    // The wording speaks of saving, because the failure may also come after the IO block has
+    // finished.
+    private fun saveFailureMessage(): String =
+        if (enabled) {
+            "Не удалось сохранить включение запуска после перезагрузки."
+        } else {
+            "Не удалось сохранить отключение запуска после перезагрузки."
+        }
 
     private fun saveStartupSettings(result: Any?): Any? {
         val vm = owner as VpnViewModel
@@ -107,7 +117,9 @@
         }
         // Reached after any failure, whether in the IO block, the preference edit or the
         // success-state update itself; the first field is forced to false.
-        state.update(null, SettingsState.copy(state.value as SettingsState, false, false, false, "Не удалось сохранить настройку запуска после перезагрузки.", null, false, false, 0, null, null, false, false, false, null, 134217407))
+        // The message depends on enabled, the value that the user asked for.
+        val message = saveFailureMessage()
+        state.update(null, SettingsState.copy(state.value as SettingsState, false, false, false, message, null, false, false, 0, null, null, false, false, false, null, 134217407))
         return Unit
     }
 
